On Medium-width windows the overview block is still a single stacked column, the same arrangement a phone gets. Every item is stretched across the full width, so a tablet in portrait shows few items at once and needs a lot of scrolling.

Medium widths should show the items two next to each other, in reading order, with each item in a form that suits half the width. With an odd number of items, the last one should keep its half-width size. Compact and Expanded widths should look as they do now, and interactions should keep working everywhere.

The public composable chooses its layout in a when on AppTheme.size. Compact and Medium share one branch, which calls the private overload that takes a list of items, and Expanded goes to OverviewGridContent. So a Medium window gets precisely the phone arrangement: one item, a divider, the next item, a divider, and so on. Apart from the horizontal padding, which is also looked up from the size class, the only thing in this path that depends on the class is the variant, because toOverviewListItemVariant returns Compact for the Compact class and Full for anything else.

That shared branch is the cause. Medium begins at 600 dp in the Material width classes, and a single item there is given all of that minus the screen padding. The extra room makes each item wider without putting more of them on screen. Since the when already exists to pick a layout per class, the natural fix is to give Medium a branch of its own and leave the other two alone.

The obvious alternative is to send Medium to OverviewGridContent together with Expanded. I decide against it because that composable is written for the Expanded class and probably makes assumptions about column count and item width that fit a much wider window; I would have to check and perhaps parameterise it. It would also drop the dividers that Medium draws today, unless the grid happens to draw its own. A small two-column layout that keeps the look of the list is the more contained step.

I also consider giving the stacked overload a column count and running Compact through it with one column. That would put every phone item inside a Row with a weight, and a weighted child is forced to fill its share by default, whereas a child of the present Column only receives a maximum width. If an item does not fill its width by itself, phones would change in a subtle way. Keeping the stacked path as it is avoids having to prove otherwise.

For the new layout I split the items into chunks of two and draw each chunk as a Row. The Row takes the screen-size horizontal padding and the Spacing.x200 vertical padding that a stacked item carries now, so the outer edges and the vertical rhythm stay where they are. The items share the remaining width through equal weights, with Spacing.x200 as the gap between them. Chunking keeps the order of the list, so the first two items form the first row and reading goes from the start side to the end side. Because Row follows the layout direction, that also holds in right-to-left locales.

The variant needs a decision. Medium uses Full today, but an item in half of a Medium window has about as much room as one on a phone. On a window of 700 dp, each item gets half of 700 minus both side paddings and the gap, so less than 350 dp. The Compact variant is the one already chosen for phone widths, so I use it in both columns. After that the stacked overload is reached only from the Compact class, and the mapping function has a single possible answer. Leaving it in place would suggest a choice that no longer exists, so I pass OverviewListItemVariant.Compact directly and remove the function. Full itself remains defined for whoever else uses it, probably the grid.

An odd count is the main edge case. A lone weighted child in a Row takes the whole width, so the last item would suddenly be twice as wide as those above it. An empty Spacer with the same weight fills the other half and keeps the columns aligned. With an empty list, chunking yields no rows, so nothing but the title appears, just as the forEach draws nothing today.

Take five items on a Medium window. Under the present code they give five full-width items in the Full variant, each followed by a divider, so five dividers. With the new layout they give three rows, holding items one and two, three and four, and five beside a blank half, with three dividers. On a Compact window the same five items still give five stacked items in the Compact variant and five dividers.

The divider would now be needed in two places with the same padding, 1.dp thickness and colour, so I move it into one small private composable. Today a divider follows every item including the last, and I keep that rule, applied per row in the two-column case. When the two items of a row differ in height, the row takes the height of the taller one and the divider sits below both. I do not add a vertical line between the columns, since the gap should be enough to separate them.

One consequence deserves attention: resizing from Compact to Medium now moves from one branch of the when to another, where previously both classes shared a branch. Anything an item merely remembers is therefore lost at that boundary, as already happens on the way to Expanded. State that has to survive probably lives in the view data or is saveable, but that still has to be checked in the item composable. onInteraction is handed to every item unchanged, so events arrive as before.

A UI test should render the block with the Medium class and check that items one and two share a top position while item three lies below them, and that a fifth item has the same width as the first. It should also confirm that an interaction on an item in the second column reaches the callback. A companion case with the Compact class should pin that each item still sits beneath the previous one, so that the phone layout is protected from later work on the wider one. The comment at the top of the file, which says Medium gets a stacked list, has to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Renders an overview block: an optional title followed by its content items. The public
- * OverviewListContent picks the layout from the window width class. Compact and Medium widths get
- * a stacked list through the private overload of the same name, and Expanded widths get
- * OverviewGridContent. onInteraction is passed through unchanged to every item.
+ * OverviewListContent picks the layout from the window width class. Compact widths get a stacked
+ * list through the private overload of the same name, Medium widths get two columns, and Expanded
+ * widths get OverviewGridContent. onInteraction is passed through unchanged to every item.
  */
 package nl.pellatix.edition.overview.presentation.listitem
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -40,8 +42,14 @@
         when (AppTheme.size) {
             // This call resolves to the private overload because it takes an items parameter, so
             // the function does not call itself.
-            WindowWidthSizeClass.Compact, WindowWidthSizeClass.Medium ->
+            WindowWidthSizeClass.Compact ->
                 OverviewListContent(
+                    items = viewData.items,
+                    onInteraction = onInteraction
+                )
+
+            WindowWidthSizeClass.Medium ->
+                OverviewTwoColumnListContent(
                     items = viewData.items,
                     onInteraction = onInteraction
                 )
@@ -68,32 +76,61 @@
     items.forEach { item ->
         OverviewListItemContent(
             item = item,
-            variant = AppTheme.size.toOverviewListItemVariant(),
+            variant = OverviewListItemVariant.Compact,
             onInteraction = onInteraction,
             modifier = Modifier.padding(
                 horizontal = AppTheme.size.horizontalPadding(),
                 vertical = Spacing.x200
             )
         )
-        // A divider follows every item, including the last one. Its thickness is a fixed 1.dp.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.size.horizontalPadding()),
-            thickness = 1.dp,
-            color = AppTheme.colors.dividerPrimary
-        )
+        OverviewListDivider()
     }
 }
 
 /**
- * Compact maps to the Compact variant, and every other class maps to Full. For example, Medium,
- * the only other class that reaches this path, gets Full.
+ * Places the items in rows of two, in list order. Each item has about the width of a phone
+ * screen, so it uses the Compact variant.
  */
 @Composable
-private fun WindowWidthSizeClass.toOverviewListItemVariant() =
-    if (this == WindowWidthSizeClass.Compact) {
-        OverviewListItemVariant.Compact
-    } else {
-        OverviewListItemVariant.Full
+private fun OverviewTwoColumnListContent(
+    items: List<OverviewContentItemViewData>,
+    onInteraction: (OverviewPageInteraction) -> Unit,
+) {
+    items.chunked(2).forEach { rowItems ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.size.horizontalPadding(),
+                    vertical = Spacing.x200
+                ),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.x200)
+        ) {
+            rowItems.forEach { item ->
+                OverviewListItemContent(
+                    item = item,
+                    variant = OverviewListItemVariant.Compact,
+                    onInteraction = onInteraction,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // Keeps a single last item at the width of one column.
+            if (rowItems.size == 1) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+        OverviewListDivider()
     }
+}
+
+/** Follows every item or row, including the last one. Its thickness is a fixed 1.dp. */
+@Composable
+private fun OverviewListDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.size.horizontalPadding()),
+        thickness = 1.dp,
+        color = AppTheme.colors.dividerPrimary
+    )
+}
